The data detail Qing analysis page saves its analysis schemes under one shared identity, whichever analysis model the query uses. Its columns come from the report columns, which probably follow the chosen model's dimensions. So a scheme saved while looking at one model is offered again for a model with different dimension columns, where its fields do not fit. Saved schemes should be kept apart per analysis model. Opening the page without a model should behave as it does now, and the query and data should be unchanged.

The provider builds its Qing meta from the report columns of the data detail list plugin. getMeta decodes the ReportQueryParam, runs the query, caches the result and turns each ReportColumn into a Field. The field keys come from compatibilityFieldKey. Which columns exist depends on the report plugin. Given that the provider loads the analysis model's dimension entries for the enum mapping, the column set probably varies with the model. getSchemaAdditionalTag, the hook the Qing framework uses to tell apart saved schemes for the same form, only returns the interface default. Every model therefore shares one scheme space.

The cause is plain. Nothing that identifies the analysis model reaches the schema identity. Two opens of the page can be identical on the form id and differ only in the "anamodel" filter item, and they look the same to the framework. A scheme built on model A's dimension fields is then loaded against model B's meta, where those keys probably do not exist.

What I want is an additional tag derived from the analysis model in the query parameter, and the default behaviour whenever no model can be found. I could tag with the whole serialized ReportQueryParam, but that string also carries periods and other filter values. They change on nearly every open, so schemes would never match again. The model id is the right granularity: it is exactly what decides the dimension set, and it is stable. The model number would be more readable, but getting it means loading the model in a hook that should stay cheap, and the id is already on the filter's DynamicObject.

The logic that reads the model id already exists inside getEnumDimensionItemDataMap. That method takes the "anamodel" filter item, checks it and its value for null, and reads getLong("id") from the DynamicObject value. I pull that into a small helper that takes a FilterInfo and returns the id or null. getEnumDimensionItemDataMap then calls it, and the schema tag uses the same definition of which model a query belongs to. getEnumDimensionItemDataMap still reads reportQueryParam.getFilter() and hands it to the helper directly. A missing filter therefore still fails as it does today, through the call on a null FilterInfo, and it is not turned into a different exception. When the item or its value is missing, the helper returns null, and the method still throws the same KDBizException with the same message.

There is one unboxing detail. The helper returns Long, and FAFAnalysisModelHelper.loadAnalysisModel is called with it. If that method takes a primitive long it unboxes, and after the null check that is safe. The id value passed in does not change.

getSchemaAdditionalTag may be called before getMeta, and it must not throw just because no parameter is present. getReportQueryParam currently reads the show parameter first and the page cache second, then passes the result to deSerializeFromBase64 even when it is null. I split out the "find the serialized parameter" part into its own method so the tag can check for null before decoding. getReportQueryParam keeps the same lookup order and, for a present parameter, the same result. The comment about the show parameter winning moves with the lookup, so it stays true.

The tag works like this. Find the parameter text, decode it, take its filter, and ask the helper for the model id. If any step yields nothing, or the id is 0 (getLong's usual value for an absent id), the method returns the interface default unchanged. So pages without a model keep the scheme space they use today. Otherwise it builds "anamodel_" plus the id. If the interface default is a non-empty string, it appends the model part after an underscore instead of discarding the default. The prefix goes in a private constant so it is not spelled twice.

Take an example. Today, opening the page with model id 1001 and then with model id 2002 gives the same tag for both, the interface default, probably null. After the change, if that default is null or empty, the first open gets "anamodel_1001" and the second "anamodel_2002". A scheme saved in the first is then not offered in the second. Opening model 1001 again with a different period filter still gives "anamodel_1001", so the scheme comes back.

Second example: a page opened through a path that sets no anamodel filter item. The helper returns null and the tag is exactly the interface default, as before. getMeta on that page still ends in the existing "query param of analysis model can not be null" exception from getEnumDimensionItemDataMap, because that code path is untouched in behaviour.

I do not want to catch and swallow arbitrary exceptions in the tag method. A corrupt Base64 string would already break getMeta, and hiding it in the tag would only move the failure. The checks stay to the null cases that are legitimate before a query has been set.

Callers are unaffected. DataDetailFormPlugin builds the show parameter through buildFsp and passes it to showForm. buildFsp's signature, form id, caption and custom parameter stay the same. Its comment gets one more sentence saying that the analysis model inside the query param now also scopes saved schemes. That is the one observable difference for a caller: schemes are per model. setFilterParameter and getFilterParameter keep their names and behaviour, so anything that feeds the page cache copy still works, and the tag honours that copy too.

Schemes saved before this change lived under the default tag. For any page that carries a model, they will no longer be offered, because the tag now differs. That is the intent. Schemes saved under the mixed space cannot be told apart after the fact, so no migration is possible, and I will mention this in the release note rather than in code.

A test should pin down several things. Two ReportQueryParams that differ only in the anamodel id give different tags. Two that differ only in another filter item give the same tag. A param without the anamodel item, and a page with no parameter at all, give the interface default without throwing. The enum map path still throws the same KDBizException message when the model filter is absent.

getData, buildQingData, the cache id handling and compatibilityFieldKey are untouched. So the rows, the data index map and the field keys the schemes refer to are identical for a given model, and only the tag that groups schemes changes.

@@ -46,6 +46,8 @@
 	//结果缓存的cacheId
 	public static final String RESULT_CACHE_ID = "ResultCacheId";
     public static final String QING_META = "QingMeta";
+	// 轻分析方案附加标识的前缀，后接分析模型ID
+	private static final String SCHEMA_TAG_PREFIX = "anamodel_";
   // 大写字母模式
 	private static final Pattern humpPattern = Pattern.compile("[A-Z]");
 	public void setFilterParameter(String filterParameter) {
@@ -79,15 +81,22 @@
         return buildQingData(cacheId, qingMeta, startRow, limit);
     }
 	private ReportQueryParam getReportQueryParam() {
+		String parameter = getQueryParameterText();
+		ReportQueryParam reportQueryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(parameter);
+		return reportQueryParam;
+	}
+
+	/**
+	 * 取序列化后的查询参数，未设置时返回null
+	 */
+	private String getQueryParameterText() {
 		// The param from the show parameter wins; the page-cache copy from setFilterParameter is
 		// the fallback.
 		String parameter = getFilterParameter();
 		if (parameter == null) {
 			parameter = getPageCache().get(PARAMS_QUERY_PARAM);
 		}
-
-		ReportQueryParam reportQueryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(parameter);
-		return reportQueryParam;
+		return parameter;
 	}
 
     /**
@@ -193,10 +202,9 @@
 
 	private Map<String, Map<Object, String>> getEnumDimensionItemDataMap(ReportQueryParam reportQueryParam) {
 		FilterInfo filterInfo = reportQueryParam.getFilter();
-		FilterItemInfo anaModelItem = filterInfo.getFilterItem("anamodel");
+		Long anaModelId = getAnaModelId(filterInfo);
 		// An analysis model filter is required; without one the query fails.
-		if (anaModelItem != null && anaModelItem.getValue() != null) {
-			long anaModelId = ((DynamicObject) anaModelItem.getValue()).getLong("id");
+		if (anaModelId != null) {
 			Map<String, Map<Object, String>> enumDimensionItemDataMap = new LinkedHashMap<>(4);
 			// 获取分析模型
 			DynamicObject analysisModel = FAFAnalysisModelHelper.loadAnalysisModel(anaModelId);
@@ -224,6 +232,17 @@
 		}
 	}
 
+	/**
+	 * 从过滤条件中取分析模型ID，未设置分析模型时返回null
+	 */
+	private Long getAnaModelId(FilterInfo filterInfo) {
+		FilterItemInfo anaModelItem = filterInfo.getFilterItem("anamodel");
+		if (anaModelItem == null || anaModelItem.getValue() == null) {
+			return null;
+		}
+		return ((DynamicObject) anaModelItem.getValue()).getLong("id");
+	}
+
     private QingData buildQingData(String cacheId, QingMeta qingMeta, int startRow, int length) {
         CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
         // startRow is 1-based, while the cached set is read from 0.
@@ -244,9 +263,30 @@
         return qingData;
     }
 
+    /**
+     * 按分析模型区分轻分析方案：不同分析模型的维度列不同，保存的方案不能共用。
+     * 取不到分析模型时沿用默认标识。
+     */
     @Override
     public String getSchemaAdditionalTag(String pageId) {
-        return IQingDataProvider.super.getSchemaAdditionalTag(pageId);
+        String baseTag = IQingDataProvider.super.getSchemaAdditionalTag(pageId);
+        String parameter = getQueryParameterText();
+        if (parameter == null) {
+            return baseTag;
+        }
+        ReportQueryParam reportQueryParam = (ReportQueryParam) SerializationUtils.deSerializeFromBase64(parameter);
+        if (reportQueryParam == null || reportQueryParam.getFilter() == null) {
+            return baseTag;
+        }
+        Long anaModelId = getAnaModelId(reportQueryParam.getFilter());
+        if (anaModelId == null || anaModelId == 0L) {
+            return baseTag;
+        }
+        String modelTag = SCHEMA_TAG_PREFIX + anaModelId;
+        if (baseTag == null || baseTag.isEmpty()) {
+            return modelTag;
+        }
+        return baseTag + "_" + modelTag;
     }
 
     /**
@@ -258,7 +298,7 @@
         fsp.setFormId("faf_datadetail_qing");
         fsp.setCaption(ResManager.loadKDString("数据详情轻分析", "DataDetailQingDataProvider_0", "macc-faf-formplugin"));
         // The query param goes in as Base64, in the form getFilterParameter returns and
-        // getReportQueryParam decodes.
+        // getReportQueryParam decodes. Its analysis model also scopes the saved Qing schemes.
         fsp.setCustomParam(DataDetailQingDataProvider.PARAMS_QUERY_PARAM, SerializationUtils.serializeToBase64(queryParam));
         return fsp;
     }
